The text helpers in this crypto utility do not agree on how characters become bytes. md5Hex insists on UTF-8, but the two AES calls convert the text and the key through the platform default charset. randomString also mangles any alphabet character outside single-byte ASCII, and it splits characters that need two chars. I want every string conversion here to use UTF-8 explicitly. randomString should accept any alphabet and return exactly the characters it picked. Existing ASCII data, stored ciphertext, and the hashes already in use must stay readable and unchanged.

md5Hex is careful about encoding. It turns its input into bytes as UTF-8, through StandardCharsets from KITKAT on and through the charset-name overload on older levels. Its catch-all absorbs the checked exception that the older path can throw. aesEncrypt and aesDecrypt are not careful. They call text.getBytes() and secret.getBytes() with no charset, and they rebuild the plaintext with new String(decrypted). Those calls all use whatever the default charset happens to be. So within one class, the hash of a string and the ciphertext of the same string can rest on two different byte encodings.

On Android the default charset is UTF-8, which is why these calls already encode as UTF-8 on devices. It still leaves the AES round trip depending on an environment setting instead of on the code. If these helpers ever run under a JVM whose default is a single-byte charset, for example in a local unit test, a plaintext like "é" becomes the single byte E9 instead of C3 A9. The resulting ciphertext then differs from what a device produces for the same input, and data moved between the two no longer decodes to the same text.

randomString has a worse encoding problem. It reuses the random byte array as its output buffer. Each picked char is narrowed with (byte) charSrc.charAt(index), and the result is decoded with new String(rand), again through the default charset. For an ASCII alphabet this is harmless. "abcde" with a random byte of -7 gives -7 % 5 = -2, which is flipped to 2, so 'c' is stored as 0x63 and decoded back as 'c'. For an alphabet like "äöü", index 0 picks 'ä' (U+00E4), the narrowing keeps the byte 0xE4, and decoding that lone byte as UTF-8 yields the replacement character U+FFFD. So the caller asks for a random string over three letters and gets a string of replacement characters. The existing comment admits this by telling callers to stick to single-byte characters, which is a restriction, not a fix. A character outside the BMP, such as an emoji, breaks in another way. It occupies two chars, so charAt can return half of a surrogate pair, and the modulus counts it twice.

I want one rule for the class: every conversion between text and bytes goes through UTF-8, named in the code. I will hold the charset in a private static field created with Charset.forName("UTF-8"). I prefer that to StandardCharsets.UTF_8 because it works at every API level. That removes the KITKAT branch in md5Hex entirely, along with its dependence on the catch to absorb UnsupportedEncodingException. The getBytes(Charset) and String(byte[], Charset) overloads exist from API level 9, so the pre-KITKAT path keeps working. The Build import and the StandardCharsets import then have nothing left to serve, and Charset replaces them.

For the AES pair, I notice the two methods build the same SecretKeySpec, the same transformation string and the same IvParameterSpec independently. Making only one of them UTF-8-aware would be exactly the drift I want to prevent. So I move the cipher construction into a private aesCipher(mode, secret) helper. It encodes the secret as UTF-8, asks for "AES/CBC/ISO10126Padding", and initialises with the shared iv. Both public methods call it. They keep their public signatures and throws clauses, and the helper declares only the four exceptions that getInstance and init can raise.

The order of failures stays as it is. aesDecrypt still decodes the Base64 first and then builds the cipher. In aesEncrypt, the receiver of doFinal is evaluated before its argument, so the key and cipher are still set up before the plaintext is touched. A null text therefore still fails after init, as it does today.

The comment about key length has to change rather than just move. The key is now the UTF-8 bytes of the secret, so a non-ASCII character in a secret counts as two or more bytes toward the required 16, 24 or 32. Callers pass "PREFS_KEY_16BYTE" and "ORDER_KEY_16BYTE". Both are 16 ASCII characters, so both give the same 16 key bytes under UTF-8 as under the default. The Base64 comment about line breaks stays true, because the encoding flags do not change.

I rewrite randomString around code points instead of chars. I first collect the alphabet's code points into an int array by walking it with codePointAt and Character.charCount. The modulus becomes the number of code points, and the output is built with StringBuilder.appendCodePoint. The random source and the index rule stay exactly as they are: the same secureRandom.nextBytes call, the same signed remainder, the same flip of negatives. For any alphabet made only of BMP characters, the code-point count equals charSrc.length() and each code point equals the char at that index. ASCII alphabets therefore produce precisely the strings they produce now, and "äöü" now yields real umlauts. The empty alphabet keeps its behaviour. The count is 0, so the remainder throws ArithmeticException when len is greater than 0, and with len equal to 0 the loop never runs and an empty string comes back.

A consequence for callers with non-BMP alphabets is worth stating in the comment. The result holds len code points, so its char length can exceed len. With "a😀", which is three chars but two code points, an index of 1 now gives the whole emoji instead of a lone surrogate. Dividing by two instead of three changes which byte values map where, but the old mapping for that alphabet produced broken strings anyway.

Stored data stays compatible. LocalStorage and the session code hash preference keys with md5Hex, and they encrypt and decrypt values with the fixed prefs key. The order code encrypts JSON with its own key. md5Hex already used UTF-8, so its output for any input is unchanged. For the AES calls, the platform's default charset is UTF-8, so on devices the bytes fed to the cipher and the text rebuilt from it are the same as before, and nothing already saved becomes unreadable. The header comment should say that all text, keys included, is converted as UTF-8, and that randomString draws from the alphabet's code points.

A test should check four things. md5Hex of an ASCII and a non-ASCII string must equal what the current method returns. aesEncrypt followed by aesDecrypt must round-trip a string with accented letters and an emoji under the prefs key. randomString over "abcde" must still return only those letters at the requested length. randomString over "äöü" must return only those three characters and no U+FFFD. An empty alphabet with a positive length must still throw ArithmeticException.

@@ -1,16 +1,16 @@
 /*
  * Static helpers for hashing, random strings and a matching pair of AES encrypt and decrypt calls.
  * md5Hex returns an uppercase hex digest or null on failure, and randomString maps secure random
- * bytes onto a caller-supplied alphabet. aesEncrypt and aesDecrypt both use the shared iv field
- * with CBC mode and Base64-wrapped ciphertext, so text encrypted by one is read back by the other
- * only with the same secret and the same iv.
+ * bytes onto the code points of a caller-supplied alphabet. aesEncrypt and aesDecrypt both use
+ * the shared iv field with CBC mode and Base64-wrapped ciphertext, so text encrypted by one is
+ * read back by the other only with the same secret and the same iv. All text, keys included, is
+ * turned into bytes and back as UTF-8, never through the platform default charset.
  */
 package com.privirix.qcsdk.core;
 
-import android.os.Build;
 import android.util.Base64;
 
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -35,12 +35,17 @@
      */
     public static byte iv[] = {0x02, 0x01, 0x04, 0x03, 0x06, 0x05, 0x08, 0x07, 0x04, 0x03, 0x02, 0x01, 0x05, 0x06, 0x07, 0x08};
 
+    /**
+     * Every conversion between text and bytes in this class uses this charset, so hashing,
+     * encryption and decryption agree on one encoding whatever the platform default is.
+     * Charset.forName works at every API level, unlike StandardCharsets.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String md5Hex(String src) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // StandardCharsets is used only from KITKAT on; older levels take the charset-name
-            // overload, whose checked exception the catch below absorbs.
-            byte[] hash = digest.digest(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? src.getBytes(StandardCharsets.UTF_8) : src.getBytes("UTF-8"));
+            byte[] hash = digest.digest(src.getBytes(UTF_8));
 
             final char[] hexArray = "0123456789ABCDEF".toCharArray();
             StringBuilder s = new StringBuilder(hash.length * 2);
@@ -62,42 +67,56 @@
         byte rand[] = new byte[len];
         secureRandom.nextBytes(rand);
 
+        // The alphabet is taken as code points, so a character outside the BMP counts once and
+        // is never split into half a surrogate pair. For BMP-only alphabets the count equals
+        // charSrc.length() and each entry equals the char at that index.
+        int count = charSrc.codePointCount(0, charSrc.length());
+        int codePoints[] = new int[count];
+        for (int i = 0, offset = 0; i < count; i++) {
+            codePoints[i] = charSrc.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+
+        // The result holds len code points; its char length exceeds len only when
+        // supplementary characters are picked.
+        StringBuilder result = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
             // Signed bytes give remainders in -(n-1)..(n-1), so negatives are flipped; byte -7
-            // with a 5-char alphabet gives -2, then index 2. An empty charSrc throws
+            // with a 5-character alphabet gives -2, then index 2. An empty charSrc throws
             // ArithmeticException when len > 0.
-            int index = rand[i] % charSrc.length();
+            int index = rand[i] % count;
             if (index < 0) {
                 index = -index;
             }
-            // The char is narrowed to one byte, so the alphabet should hold single-byte
-            // characters.
-            rand[i] = (byte) charSrc.charAt(index);
+            result.appendCodePoint(codePoints[index]);
         }
 
-        return new String(rand);
+        return result.toString();
     }
 
     public static String aesDecrypt(String text, String secret) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] val = Base64.decode(text, Base64.DEFAULT);
-        // The secret's bytes are the raw key, so they must total 16, 24 or 32 or init throws
-        // InvalidKeyException.
-        SecretKeySpec skeySpec = new SecretKeySpec(secret.getBytes(), "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        byte[] decrypted = cipher.doFinal(val);
-        return new String(decrypted);
+        byte[] decrypted = aesCipher(Cipher.DECRYPT_MODE, secret).doFinal(val);
+        return new String(decrypted, UTF_8);
     }
 
     public static String aesEncrypt(String text, String secret) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec key = new SecretKeySpec(secret.getBytes(), "AES");
-        IvParameterSpec ivParam = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParam);
-        byte[] result = cipher.doFinal(text.getBytes());
+        byte[] result = aesCipher(Cipher.ENCRYPT_MODE, secret).doFinal(text.getBytes(UTF_8));
         // DEFAULT flags add line breaks to long output; Base64.DEFAULT decoding in aesDecrypt
         // accepts them.
         return Base64.encodeToString(result, Base64.DEFAULT);
     }
+
+    /**
+     * Builds the cipher both AES methods share, so encryption and decryption cannot drift apart
+     * in key encoding, transformation or iv.
+     */
+    private static Cipher aesCipher(int mode, String secret) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // The secret's UTF-8 bytes are the raw key, so they must total 16, 24 or 32 or init
+        // throws InvalidKeyException; a character outside ASCII counts as two or more bytes.
+        SecretKeySpec key = new SecretKeySpec(secret.getBytes(UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
 }
